The home region always asks for the five VM instances with the most allocated CPUs, and a page has no way to change that. Let the page choose how many instances are requested for a model, taking effect the next time the graph data is built. Pages that choose nothing must still get five. A number below one should be refused at once with an IllegalArgumentException, leaving the earlier choice in place.

setTopVmInstancesData calls getTopVMInstanceByCPUAllocated with the site and a literal 5. The query method already takes the number of instances as an argument, so the limit sits only in this one private caller. A compact page that wants three bars and a wide one that wants ten both get a request for five, and nothing on the model lets them say otherwise.

I keep the number as a field on the model, starting at 5, with a getter and setter beside getTopInstanceCpuData. The other route would be an extra parameter on the method that fills the graph data, but that would push a display preference through a call whose concern is the site, and would mean an overload to keep present callers working. A property fits better because the view resolves the model from pageFlowScope.vi_epc_HomeModel, so a value set once on that object stays with it for later refreshes. It is a setting and not one of the built results, so a rebuild should leave it alone.

With no call to the setter, site "s1" leads to a request for 5 instances under the present lines and under the new ones. After setTopInstanceCount(10), the new lines pass 10 for "s1", where today the argument is 5 whatever the page wants. The number is an upper bound: a site with three instances still yields at most three rows, and entries with a null CPU count are still skipped. The setter does not touch a list that is already built, so the getter for the rows keeps returning what it had until the next populateGraphData call. I say so in the comment, because a page that sets the number after loading could otherwise expect the bars to change immediately.

Zero and negative numbers need a decision. Passing them on would make no sense for a top list, and the query probably fails on them, which would surface as a data error far from the mistake. Silently replacing them with 5 would hide the mistake as well. I therefore refuse anything below 1 in the setter with an IllegalArgumentException that carries the offending value. The check comes before the assignment, so after setTopInstanceCount(10) followed by setTopInstanceCount(0) the getter still returns 10. I set no upper limit, since nothing in this code suggests a natural one and the page knows how much room it has.

The comment on setTopVmInstancesData speaks of 5 instances and has to follow the change. A test should pin down that a new model reports 5, that 1 is accepted, that 0 and -1 throw and keep the previous value, and that the chosen number reaches getTopVMInstanceByCPUAllocated. That method is public, so a subclass in the test can override it and record its argument.

@@ -120,6 +120,11 @@
    * Rows of {instance name, null, allocated CPUs}, sorted by the CPU count.
    */
   private List<Object[]> m_topInstanceCpuData;
+  /**
+   * Upper bound on the instances requested for m_topInstanceCpuData. It is a setting, not a
+   * result, so populateGraphData does not reset it.
+   */
+  private int m_topInstanceCount = 5;
   
   /**
    * Rows of {status-count label, formatted status label, count}. m_orchestrationPieColors holds
@@ -169,6 +174,29 @@
   public Map<String, Map<String, String>> getTenantQuotaTooltipMap()
   {
     return m_tenantQuotaTooltipMap;
+  }
+
+  /** return how many instances are requested for the top CPU list, 5 unless set otherwise */
+  public int getTopInstanceCount()
+  {
+    return m_topInstanceCount;
+  }
+
+  /**
+   * Sets how many instances are requested for the top CPU list. The rows already built stay as
+   * they are; the new count applies from the next populateGraphData call.
+   * 
+   * @param topInstanceCount - number of instances, at least 1
+   * @throws IllegalArgumentException if the count is below 1; the earlier count is kept
+   */
+  public void setTopInstanceCount(int topInstanceCount)
+  {
+    if (topInstanceCount < 1)
+    {
+      throw new IllegalArgumentException(
+          "Top instance count must be at least 1: " + topInstanceCount);
+    }
+    m_topInstanceCount = topInstanceCount;
   }
 
   public List<Object[]> getTopInstanceCpuData()
@@ -469,13 +497,13 @@
   }
 
   /**
-   * Asks for the 5 instances with the most allocated CPUs, skips entries with a null count, then
-   * sorts the rows because the fetched HashMap carries no order.
+   * Asks for the m_topInstanceCount instances with the most allocated CPUs, skips entries with a
+   * null count, then sorts the rows because the fetched HashMap carries no order.
    */
   private void setTopVmInstancesData(String site) throws Exception
   {
     Map<String, Integer> topInstancesMap =
-      getTopVMInstanceByCPUAllocated( site, 5 );
+      getTopVMInstanceByCPUAllocated( site, m_topInstanceCount );
 
     // A null or empty map leaves m_topInstanceCpuData as the empty list set by the reset.
     if( (topInstancesMap != null) && (topInstancesMap.size() > 0) )
